Search result rows for TV titles highlight the search keyword in the title, director and actor lines, but only once, when the row is built. If the user refines the keyword while the same results are still on screen, the highlighting goes stale, and the only fix is to throw every row away and rebuild it. Rebuilding also repeats work that has nothing to do with the keyword: the icon, collections, grade and audio lines. Rows should accept a new keyword and re-highlight those three lines in place. Everything else should stay as it is, and the row should remember which keyword it currently shows.

Today the constructor of OzjSyncCapacityReference does everything in one long block. It sets typeLabel from getUxaPreviousNodeSelfController. It passes title to OzjRocket.highlightKeyword for editOpacityText. It builds directorText and actorText, either highlighted or as a plain SpannableString with the unknown label. It joins the two grade values with a middle dot and picks icon through viewModel.getApplication(). It formats collectionsText and sets the audio fields. The title argument is used in exactly three of those statements and is then forgotten. No field holds it, and no method can apply a different one.

That is the gap. A row built for the keyword "long" keeps showing "long" highlighted forever. The search flow in OzjLayerStruct builds these rows from a result list together with the current content string. So whenever the keyword changes, the only way to change the highlighting is to construct new rows. That redoes the drawable lookups, the collections formatting and the audio checks, none of which depend on the keyword. It also replaces every item object in the list the adapter is bound to.

What I want is a public way to hand an existing row a new keyword, so that only editOpacityText, directorText and actorText are recomputed. Those three are ObservableFields, and the binding class already observes them: it returns them in its array of observable fields alongside typeLabel, gradeText, collectionsText and the audio fields. Setting a new value on them reaches the layout without any extra notification. I do not have to touch icon, which is a plain Drawable the binding reads once. That is a good reason to keep the re-highlighting limited to the keyword-dependent lines and not offer a general "rebind with a new model" operation. Rebinding the whole model would need icon to become observable, and that would change what the binding reads from reference.icon.

To get there I pull the keyword-dependent part of the constructor into a private method, applyKeyword. It stores the keyword in a new private field and sets the three fields. The constructor calls it where the title line used to be set, and the new public setKeyword calls it later. That way there is one place that decides how the lines look, and a row built with "long" and later switched to "night" cannot render differently from a row built with "night" from the start. A getter returns the remembered keyword so callers can tell what a row currently shows.

The director and actor branches are the same shape: a label, " : ", then either the highlighted value or the unknown label wrapped in a plain SpannableString. I fold them into one static helper, setLabeledLine. It takes the target ObservableField, the label resource, the value and the keyword. Setting the field inside the helper, and not returning the highlighted text, means I make no assumption about the exact type OzjRocket.highlightKeyword returns. Whatever it returns today goes into the field exactly as before. The comment that explained the no-director case moves onto that helper and now covers both lines, because both behave that way.

The constructor repeats VCUtils.getContext().getResources() for every string. Since I am restructuring it anyway, I fetch the Resources once into a local and use it for the type label and the collections strings. The helper fetches it itself, because it is static and is also called from setKeyword. This needs an import of android.content.res.Resources. The getString calls themselves, including the formatted text_up_colections call with getNormalDispatch, stay the same.

Consider a model whose getEditOpacity is "The Long Night", with a director set and no actor. Today, constructing with title "long" sets editOpacityText to whatever highlightKeyword makes of "The Long Night" and "long". directorText becomes the highlighted director line, and actorText becomes the actor label, " : " and the unknown label as a plain SpannableString. With the new lines, construction gives exactly those values. A later setKeyword("night") replaces editOpacityText with the highlighting for "night" and re-highlights the director line for "night". actorText is rebuilt as the same plain unknown line. gradeText, typeLabel, collectionsText, icon, hasAudio and audioTag are not touched.

A second example is the no-op case. If setKeyword receives the keyword the row already shows, compared with TextUtils.equals so that two nulls count as equal, it returns at once. I want that because ObservableField compares a new value by identity, not by content, so setting a freshly built but identical span would still fire change callbacks and redraw the row for nothing. The constructor bypasses this check by calling applyKeyword directly. A row constructed with a null title is therefore still highlighted the way it is today, and the remembered keyword starts as null.

A null or empty keyword passed later is handed to highlightKeyword exactly as a null or empty title is handed to it today. Probably that yields unhighlighted text, but I leave that decision where it already lives. The order of statements in the constructor shifts a little: the actor line is now set together with the director line, before gradeText, not after it. Nothing observes the fields during construction, so the order is not visible. The icon block still relies on viewModel having been set by the super constructor, and its comment stays.

The callers keep working unchanged. The constructor signature is the same, and OzjLayerStruct still passes the class name and content string. Every public field the binding and the search test read keeps its name and type. The test that checks gradeText as "China · 2023" still gets that value, because the grade line is built by the same expression. The click path through clickCommand and dismissEvent is untouched.

The header comment of the file says the title goes to the highlighter for the three lines. I extend it to say a later keyword can be applied to those lines in place. The constructor's doc comment says title is the text handed to the highlighter, and I add that it is remembered and can be replaced later. Those are the only comments the change would otherwise make incomplete.

A test should pin down several things. Constructing with one keyword and then calling setKeyword with another changes editOpacityText, directorText and actorText to what a fresh row built with the second keyword would hold. gradeText, collectionsText and typeLabel keep the very same objects. The getter reports the new keyword. A second call with the same keyword leaves the three field values as the identical instances. It is also worth a case where the director is empty, to confirm the unknown line survives re-highlighting unchanged in text.

@@ -1,12 +1,14 @@
 /*
  * Builds one row view model for a multi-type list from an OZConfigurationModel. The constructor
  * fills the observable fields the layout binds to, passing title to OzjRocket.highlightKeyword for
- * the editOpacity, director and actor lines. The parent view model, reached through viewModel,
+ * the editOpacity, director and actor lines; a later keyword can be applied to those three lines in
+ * place without rebuilding the row. The parent view model, reached through viewModel,
  * provides the Application for the icon. It also receives the tapped configModel through
  * dismissEvent.
  */
 package com.pritafen.carparking.model;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -51,39 +53,33 @@
     public OZConfigurationModel configModel;
 
     /**
+     * The keyword the editOpacity, director and actor lines are currently highlighted with.
+     */
+    private String keyword;
+
+    /**
      * clsName becomes multiType, which the multi-type list reads to tell this row's kind apart;
-     * title is the text handed to the highlighter.
+     * title is the text handed to the highlighter. It is remembered and can be replaced later
+     * through setKeyword without rebuilding the row.
      */
     public OzjSyncCapacityReference(OzjLayerStruct ozjLayerStruct, OZConfigurationModel configModel, String clsName, String title){
         super(ozjLayerStruct);
         this.layerStruct = ozjLayerStruct;
         this.multiType = clsName;
         this.configModel = configModel;
+        Resources res = VCUtils.getContext().getResources();
         // typeLabel starts as the TV string and is reset here either way: the short video-type
         // string when the value is 99, the TV string for any other value.
         if (configModel.getUxaPreviousNodeSelfController()==99){
-            typeLabel.set(VCUtils.getContext().getResources().getString(R.string.text_video_type_short));
+            typeLabel.set(res.getString(R.string.text_video_type_short));
         }else {
-            typeLabel.set(VCUtils.getContext().getResources().getString(R.string.text_tv));
+            typeLabel.set(res.getString(R.string.text_tv));
         }
 
-        editOpacityText.set(OzjRocket.highlightKeyword(configModel.getEditOpacity(), title));
-        if (!StringUtils.isEmpty(configModel.getMonitorCenter())){
-            directorText.set(OzjRocket.highlightKeyword(VCUtils.getContext().getResources().getString(R.string.text_director) + " : " + configModel.getMonitorCenter(), title));
-        }else {
-            // With no director the line reads the director label, " : ", then the unknown label,
-            // wrapped as a plain SpannableString without highlighting.
-            String string = VCUtils.getContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getContext().getResources().getString(R.string.text_unknow);
-            directorText.set(new SpannableString(string));
-        }
+        // The editOpacity, director and actor lines are the only ones that depend on the keyword.
+        applyKeyword(title);
         // Joins the two values with a middle dot, so "A" and "B" give "A · B".
         gradeText.set(configModel.getCodJoinGrade()+" · "+configModel.getErrorItemCurrentScope());
-        if (!StringUtils.isEmpty(configModel.getDestData())){
-            actorText.set(OzjRocket.highlightKeyword(VCUtils.getContext().getResources().getString(R.string.text_actor)+" : "+configModel.getDestData(), title));
-        }else {
-            String string = VCUtils.getContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getContext().getResources().getString(R.string.text_unknow);
-            actorText.set(new SpannableString(string));
-        }
 
         // Only values 1 and 2 pick a drawable; any other value leaves icon null. viewModel must
         // already be set by the super constructor for getApplication to work.
@@ -97,9 +93,9 @@
         // "12" followed by that string. Otherwise the count from getNormalDispatch is formatted
         // into the text_up_colections string.
         if (configModel.getInstanceGoRollbackLocal() == 1) {
-            collectionsText.set(configModel.getPackageInterfacePositionWeight() + VCUtils.getContext().getResources().getString(R.string.text_colections));
+            collectionsText.set(configModel.getPackageInterfacePositionWeight() + res.getString(R.string.text_colections));
         } else {
-            collectionsText.set(VCUtils.getContext().getResources().getString(R.string.text_up_colections, configModel.getNormalDispatch()));
+            collectionsText.set(res.getString(R.string.text_up_colections, configModel.getNormalDispatch()));
         }
 
 
@@ -116,6 +112,43 @@
         itemBinding.set(5, R.layout.jawdb_special);
     }
 
+    /**
+     * Re-highlights the editOpacity, director and actor lines with a new keyword, leaving every
+     * other field as it is. Passing the keyword already shown does nothing.
+     */
+    public void setKeyword(String title) {
+        if (TextUtils.equals(keyword, title)) {
+            return;
+        }
+        applyKeyword(title);
+    }
+
+    /**
+     * The keyword the row is currently highlighted with.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword(String title) {
+        this.keyword = title;
+        editOpacityText.set(OzjRocket.highlightKeyword(configModel.getEditOpacity(), title));
+        setLabeledLine(directorText, R.string.text_director, configModel.getMonitorCenter(), title);
+        setLabeledLine(actorText, R.string.text_actor, configModel.getDestData(), title);
+    }
+
+    private static void setLabeledLine(ObservableField target, int labelRes, String value, String title) {
+        Resources res = VCUtils.getContext().getResources();
+        if (!StringUtils.isEmpty(value)) {
+            target.set(OzjRocket.highlightKeyword(res.getString(labelRes) + " : " + value, title));
+        } else {
+            // With no value the line reads the label, " : ", then the unknown label,
+            // wrapped as a plain SpannableString without highlighting.
+            String string = res.getString(labelRes) + " : " + res.getString(R.string.text_unknow);
+            target.set(new SpannableString(string));
+        }
+    }
+
 
     /**
      *item点击
